Callers that finish with one key type have to step the subscriber list forward one subscriber at a time. Because several subscribers can share a key type, a single step often leaves the same type at the front, so every caller must repeat the step and re-check the head itself. The list should be able to report how many subscribers share the front key type, and to retire that whole group in one call. It should also say how many it moved, so callers can move to the next distinct type without guessing. Single-step advancing must keep working exactly as it does now.

The list keeps its Subscriptions in the active vector, sorted by ascending key type. add inserts a new subscriber before the first strictly larger type, so subscribers with equal types sit together in a contiguous run, in arrival order. dispatch relies on that. It walks from position 0 and stops at the first subscriber whose key type compares unequal to the update's value, so only that leading run is served.

Retiring subscribers does not follow the same grouping. advance moves exactly one element, the one at index 0, from active to consumed. If three subscribers share the front type, a caller that is done with that type has to call advance three times. Between calls it has to check compareFirst or peek at the head to learn whether the type has changed yet. The header comment even says advance "brings the next key type to the front", which is only true when the head's run has length one. That comment is wrong for any list holding duplicates, and the gap between what it promises and what advance does is what I want to close.

I add two synchronized methods. leadingCount reports the length of the leading run: 0 for an empty active vector, otherwise the number of consecutive subscribers from index 0 whose key type compares equal, via compareKey, to the head's. advanceGroup takes that count and moves exactly that many head elements into consumed, in order, and returns the count. I use compareKey with a zero test because dispatch uses the same test to decide who belongs to the front group. A group retired by advanceGroup is then exactly the group the last dispatch would have reached for a matching update.

I considered changing advance itself to move the whole group. That would alter what existing callers get: anything that advances once per subscriber would suddenly skip entries. So advance stays as it is, single step with an early return on an empty list. I only add a short comment pointing to the group variant. I also thought about having advanceGroup loop on compareFirst with the original head type. That works too, but computing the count first through leadingCount gives a value callers can use on its own, for example to size a batch before dispatching. It also keeps the movement loop trivially bounded by a number computed under the same lock. Both methods are synchronized on the list, like every other method that touches the vectors. advanceGroup calls leadingCount while already holding the monitor, which is fine because Java monitors are reentrant.

Take an active vector whose key types are 2, 2, 5, in that order. Under the present code one advance leaves types 2, 5, and compareFirst with a 5 still returns a nonzero result because the head is the second 2. A caller must advance again to reach 5. With the new method, leadingCount returns 2, and advanceGroup moves both type-2 subscribers into consumed in their original order, leaves active holding the single type-5 subscriber, and returns 2. A following leadingCount returns 1, and one more advanceGroup empties active and returns 1.

Edge cases. On an empty active vector leadingCount returns 0 and advanceGroup moves nothing and returns 0, matching advance's silent no-op. When the last group is retired, active becomes empty and consumed holds everything. enumerate then returns the consumed elements, which is the same state repeated advance calls would reach, since the order in consumed is the order of removal either way. hasPending and firstTime read only the active vector, so after advanceGroup they behave as they would after the matching number of advance calls: hasPending turns false once active is empty, and firstTime returns -1 then.

Neither new method consults SearchQuery.testFlag. add and dispatch check it to cut their loops short, but advance does not, and advanceGroup is a bulk form of advance. Cutting it short would leave a half-retired group at the front, which is worse than either outcome. The run length is also bounded by active.size(), so the loop cannot run away.

No existing signature changes. add, size, enumerate, advance, compareFirst, dispatch, dispatchAll, hasPending and firstTime keep their bodies. The callers I know of use add, size, enumerate and getName to build and copy lists, so they compile and behave exactly as before. The only text I touch besides the new methods is the file's header comment and the comment on advance. It now says advance moves one subscriber, while the new group call is the one that brings the next key type to the front.

A test should build a list whose subscribers have key types 2, 2, 5, added out of order to exercise the sorted insert. It should check that leadingCount is 2 and that advanceGroup returns 2 and leaves compareFirst of a 5 at zero. It should also check that the consumed enumeration, once active is drained, yields the two type-2 subscribers in their arrival order followed by the type-5 one. A second case should cover the empty list: both methods return 0 and enumerate still returns the active vector's empty enumeration.

A further test should mix advance and advanceGroup. With types 2, 2, 2, 5, one advance then advanceGroup should return 2, not 3, proving the group is measured from the current head rather than remembered from before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Subscriptions of one IndexEntry sorted by ascending key type and passes updates to the
  * subscribers whose key type equals the update's value. Only the front of the list is served.
- * advance moves the head subscriber into the consumed vector, which brings the next key type to
- * the front. Every method that touches the vectors synchronizes on the list.
+ * advance moves the head subscriber into the consumed vector. advanceGroup moves the whole leading
+ * run of subscribers that share the head's key type, which brings the next key type to the front,
+ * and leadingCount reports how long that run is. Every method that touches the vectors
+ * synchronizes on the list.
  */
 package com.lanbera.quest.query;
 
@@ -75,6 +77,30 @@
 
 
     /**
+     * Number of active subscribers at the front of the list whose key type equals the first
+     * subscriber's key type. An empty list has no leading run and gives 0.
+     */
+    public synchronized int leadingCount() {
+        if (active.size() == 0) {
+            return 0;
+        }
+        DataValue head = ((Subscription) active.firstElement()).getKeyType();
+
+        int count = 1;
+        for (int p = 1; p < active.size(); p++) {
+
+            DataValue next = ((Subscription) active.elementAt(p)).getKeyType();
+
+            if (next.compareKey(head) != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Once every subscriber has been advanced, the consumed ones are enumerated instead.
      */
     public synchronized Enumeration enumerate() {
@@ -86,6 +112,10 @@
     }
 
 
+    /**
+     * Moves only the first subscriber; use advanceGroup to pass every subscriber of the head's
+     * key type at once.
+     */
     public synchronized void advance() {
         if (active.size() == 0) {
             return;
@@ -93,6 +123,22 @@
         consumed.addElement(active.elementAt(0));
         active.removeElementAt(0);
 
+    }
+
+
+    /**
+     * Moves the leading run of subscribers that share the first key type into the consumed
+     * vector, keeping their order, and returns how many were moved (0 for an empty list).
+     */
+    public synchronized int advanceGroup() {
+
+        int count = leadingCount();
+
+        for (int i = 0; i < count; i++) {
+            consumed.addElement(active.elementAt(0));
+            active.removeElementAt(0);
+        }
+        return count;
     }
 
 
